The test helpers spend more wall time than the work they wait for, and they run in nearly every test. When idleUntil waits for background work, it always sleeps a full 10 ms per round. That includes a round where the looper's own idle has already made the condition true. Its "ten-second" cap counts rounds, not time. The jpeg fixture goes through the AWT graphics stack and ImageIO's default stream, which may buffer through a temporary file. Waits should end as soon as the condition holds, the cap should be real time, and the fixture JPEGs should come out identical but cheaper.

Two helpers in this class sit on the path of many tests, and both do more work than they need to. idleUntil runs whenever a test waits on background work, such as camera callbacks or saves. jpeg builds the picture bytes that tests queue for the camera or hand to the editor. The rest of the class, including newDevice, start and follow, runs only a few times per test and is cheap next to these two.

Today idleUntil loops up to 1000 times. Each round checks done, idles the main looper and then sleeps a fixed 10 ms. The condition is only looked at again at the top of the next round. Take the common case where the background thread has already posted its result, and the idle() in that round runs the posted runnable, which makes done true. The method still sleeps 10 ms before it notices. Take work that finishes about 2 ms after the call. The first check fails, idle runs, the thread sleeps 10 ms, and only then does the check pass. The caller loses roughly 8 ms of pure waiting. Spread over many waits per test and many tests, this fixed quantum is the main cost of the helper.

The cap has a second weakness. The comment says ten seconds, but the loop counts 1000 rounds, and each round is an idle plus a sleep of at least 10 ms. Time spent inside idle() is not counted, and Thread.sleep may overshoot. When a test hangs on a condition that never becomes true, it can take noticeably longer than ten seconds to give up. A real deadline from System.nanoTime fixes this. The comparison is written as a difference, System.nanoTime() - deadline >= 0, so it stays correct if the clock value wraps.

For the waiting itself I keep the "check first" contract. A condition that already holds still costs no idle inside the loop and no sleep. After each idle() the condition is checked again, and the deadline too, before any sleep. The sleep then starts at 1 ms and doubles each round, up to 10 ms. Short pauses catch work that is nearly done. Once work is clearly slow, the pause settles at the old 10 ms, so a long wait does not spin the CPU.

I considered simply lowering the fixed sleep to 1 ms. That makes long waits idle the looper ten times as often for no gain, and with Robolectric's paused looper each idle is not free. The backoff gets the quick exit for short work and keeps the old pacing for slow work. I also considered waiting on a monitor or latch the background work signals. That would need hooks in the production classes, and this helper only sees a BooleanSupplier, so polling stays.

The ending of idleUntil does not change. After the loop, one more idle() runs whatever the finished work posted. It runs whether the loop ended because done held or because the deadline passed. The method still never throws on its own, so callers assert afterwards as before. One small difference: done is now evaluated twice in a round where it becomes true. The suppliers callers pass are probably side-effect-free reads of fields or views, so that should not matter.

With the new lines, take work that completes during the first idle(). The initial check fails, idle() runs the posted result, the second check passes, and the loop breaks with no sleep at all. Take work that finishes 2 ms in. The pauses are 1 ms and then 2 ms, so done is seen after about 3 ms instead of about 10 ms. Take work that never completes. The loop stops once ten seconds of clock time have passed, counting idle time, and then does the final idle.

The jpeg helper has its own costs. It creates a Graphics2D just to fill a 40 by 30 rectangle with one color. In a headless JVM, the first createGraphics brings up the AWT graphics environment and its rendering pipeline, which is heavy work for 1200 identical pixels. A TYPE_INT_RGB image is backed by a DataBufferInt, so its pixel array can be filled directly with java.util.Arrays.fill, using the color's RGB with the alpha byte masked off.

That shortcut is only exact for opaque colors. fillRect with a translucent Color composites source-over onto the image's black background, which darkens the result. Writing the raw RGB would give a brighter picture than today. To keep every caller's output the same, the direct fill is used only when color.getAlpha() is 255. Any other color still goes through Graphics2D exactly as now. Tests probably pass plain opaque colors, so in practice they all take the fast branch.

The second cost is the encoding. ImageIO.write(img, "jpg", out) wraps the output stream with ImageIO.createImageOutputStream. When ImageIO's cache setting is on, which is its default, that may be a file-backed cache stream, meaning a temporary file is created and written for each picture. I do not want to flip ImageIO.setUseCache globally, because that is JVM-wide state that outlives the helper. Instead, the helper takes the jpg ImageWriter and wraps out in a MemoryCacheImageOutputStream itself. It writes the image and closes the stream in try-with-resources, which flushes into the ByteArrayOutputStream without closing it. Then it disposes the writer in a finally block. The encoder is the same JPEG writer ImageIO.write would have chosen, with default parameters, so the bytes come out the same.

The comments have to follow. The comment about EditTest's width check and color samples still holds, and so does the note that JPEG compression shifts colors slightly, so both stay next to the new code. The idleUntil comments that speak of 1000 rounds of about 10 ms no longer describe the loop. They are replaced with comments on the clock deadline and the growing pause, while the "checked first" and "final idle" promises keep their wording. The header comment gets a sentence about how idleUntil waits and how jpeg encodes. New imports are DataBufferInt, ImageWriter and MemoryCacheImageOutputStream. Arrays and TimeUnit are written fully qualified, matching how the class already refers to java.util.function.BooleanSupplier and java.util.Map.

A check worth pinning down in a test: jpeg(Color.RED) still decodes to a 40 by 30 image whose samples fall in the same ranges EditTest expects. For idleUntil, a supplier that turns true after its first call should return without a 10 ms sleep. A supplier that is never true should give up after about ten seconds of clock time.

@@ -4,7 +4,8 @@
  * main looper; follow takes the intent the previous screen started and starts that screen; launch
  * and cameraScreen chain these into the camera screen. Every built controller is kept in last, so
  * a test can pause, resume, stop or recreate the newest screen. Each test class calls newDevice in
- * its setup before any of these.
+ * its setup before any of these. idleUntil stops waiting as soon as its condition holds, and jpeg
+ * encodes in memory, since both run in many tests.
  */
 package com.pelvavio.splitcam;
 
@@ -31,10 +32,13 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /** Starts the app as the launcher does, on a device with a back and a front camera. */
 class AppRun {
@@ -81,11 +85,20 @@
 
     /** Runs the main looper until work on other threads has led to done, or ten seconds passed. */
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // 1000 rounds of about 10 ms give the ten-second cap; the condition is checked first, so
-        // one that already holds costs no sleep.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // The cap is a deadline on the clock, so time spent inside idle counts toward the ten
+        // seconds as well as the sleeps do.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(10);
+        // The pause starts at 1 ms so work that is nearly done is seen soon, and doubles up to
+        // 10 ms so a long wait does not idle the looper more often than before.
+        long pauseMillis = 1;
+        // The condition is checked first, so one that already holds costs no sleep.
+        while (!done.getAsBoolean()) {
             idle();
-            Thread.sleep(10);
+            // The work that idle ran may already have made done true; then no sleep is needed.
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0)
+                break;
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
         }
         // A final idle runs whatever the finished background work posted; it also runs when the
         // cap was reached, and the method never fails by itself, so callers assert afterwards.
@@ -148,14 +161,30 @@
         // The image is 40 by 30 and filled with one color, so EditTest's width check and color
         // samples hold wherever they land in it.
         BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics2D g = img.createGraphics();
-        g.setColor(color);
-        g.fillRect(0, 0, 40, 30);
-        g.dispose();
+        if (color.getAlpha() == 255) {
+            // An opaque color is written straight into the raster; a Graphics2D would first bring
+            // up the AWT graphics environment, which is slow for a picture of one color.
+            int[] pixels = ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+            java.util.Arrays.fill(pixels, color.getRGB() & 0xFFFFFF);
+        } else {
+            // A translucent color is blended onto the black background, as fillRect does it.
+            java.awt.Graphics2D g = img.createGraphics();
+            g.setColor(color);
+            g.fillRect(0, 0, 40, 30);
+            g.dispose();
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG compression shifts the colors slightly, which is why EditTest checks color ranges
         // instead of exact values.
-        ImageIO.write(img, "jpg", out);
+        ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+        // ImageIO.write may buffer through a temporary file while its cache is on; a memory stream
+        // keeps the encoding off the disk. Closing it flushes into out without closing out.
+        try (MemoryCacheImageOutputStream stream = new MemoryCacheImageOutputStream(out)) {
+            writer.setOutput(stream);
+            writer.write(img);
+        } finally {
+            writer.dispose();
+        }
         return out.toByteArray();
     }
 }
